When a teacher opens a student's submission, the title always reads just "开放式作业详情". It does not say which student of the list is on screen or how many are left. The title should show the current position and the total, for example "(3/5)". It should stay correct while the teacher swipes, or when a submit moves the pager on. With no students, the plain title should stay.

Today `onCreate` calls `setTitleText("开放式作业详情")` once, and nothing changes the title afterwards. The pager can hold many students, and a submit jumps forward a page, so the teacher has no idea where they are in the batch. They only find out they reached the end when the screen closes after the last submit. The activity already tracks everything needed. `currentPosition` is set to `startIndex` in `onCreate`, `onPageSelected` keeps it in step with the pager, and `beans.size()` is the total that `onSubmitted` also uses to find the last page.

I want one small private method that builds the title from `currentPosition` and `beans`. It should be called wherever `currentPosition` changes. There are two such spots. The first is `onCreate`, right after `currentPosition = startIndex`, where the single `setTitleText` call now sits. The second is `onPageSelected`. I do not need a hook in `onSubmitted`, because its `mViewPager.setCurrentItem(currentPosition + 1)` goes through the listener and ends up in `onPageSelected` anyway. Putting the update in the page listener is better than updating in each action that moves the pager. It covers swipes and submits with one call and cannot drift from `currentPosition`. I also considered a counter view inside the pager page, but that would belong to the fragment. The activity title is already owned here.

For the edge cases, `beans` can be null when the extra is missing; the adapter's `getCount` already treats that as an empty pager. It can also be an empty list. In both cases a "(1/0)"-style suffix would be nonsense, so the method keeps the plain "开放式作业详情". The starting page needs no special care: the listener is attached after `setCurrentItem(startIndex)`, but `onCreate` builds the title itself from `currentPosition`, which it has just set. The base text stays exactly as it was, so nothing that reads the title today changes beyond the suffix. `setTitleText` is probably safe to call repeatedly, since it comes from `BaseViewActivity` and only sets text.

Here are two examples. With five beans and `indexOf` 2, the title today is "开放式作业详情" on every page. With the new lines it opens as "开放式作业详情(3/5)". If the teacher submits there, `onSubmitted` moves to position 3 and `onPageSelected` turns the title into "(4/5)". Swiping to the end shows "(5/5)". If the teacher opens the screen with an empty list, the title stays "开放式作业详情", as before.

A test should start the activity with a few beans and a non-zero index, then check the initial suffix. It should then fire `onPageSelected` and `onSubmitted` on a middle page and check that the suffix follows. It should also confirm that a null or empty bean list leaves the plain title.

@@ -111,6 +111,18 @@
                 "忍不住分享,这位同学的回答实在是……", shareUrlPrefix + "/" + taskId + "/" + studentId);
     }
 
+    /**
+     * Shows which student is on screen, for example "开放式作业详情(3/5)" on the third of five
+     * pages. Without any beans the plain title is kept.
+     */
+    private void updatePageTitle() {
+        String title = "开放式作业详情";
+        if (beans != null && !beans.isEmpty()) {
+            title += "(" + (currentPosition + 1) + "/" + beans.size() + ")";
+        }
+        setTitleText(title);
+    }
+
 
     /**
      * With 5 beans, a submit on position 4 closes the screen and shows a toast. Positions 0 to 3
@@ -148,7 +160,8 @@
         beans = (List<OpenTaskFinishedStudentBean>)getIntent().getSerializableExtra("beans");
         startIndex = getIntent().getIntExtra("indexOf", 0);
         currentPosition = startIndex;
-        setTitleText("开放式作业详情");
+        // The starting page gets no onPageSelected call, so its title is set here.
+        updatePageTitle();
         taskId = getIntent().getStringExtra("taskId");
         showBackButton(true);
         initViews();
@@ -162,6 +175,7 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        updatePageTitle();
     }
 
     @Override
